The twelve clock checks can print the wrong verdict. Each reads the clock again for every comparison, so a clock that slips back between the two comparisons is reported as still moving forward. Each check should judge one later reading against its starting reading, and it should be possible to verify the verdict for given readings without the real clock. "Time stood still!" may then appear more often. The check and the ten-pass empty loop are also each written out twelve times, so any correction must be repeated. Each should be defined once, with existing method names and message texts unchanged.

Each of the twelve clock checks stores `start` and then asks the system for the time inside the first condition. If that condition fails, it asks again inside the second. The final branch has no condition of its own, so it catches whatever is left over. The chain looks like a three-way comparison of two numbers, but it really compares `start` with two different numbers. The three messages are only exhaustive and exclusive when both comparisons see the same value.

The worst result comes when the clock goes back between the two rereads. Take `start` as 2000, a first reread of 2000 and a second of 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control then falls into the last branch and prints "Ok, time still moving forward", although the most recent reading is behind the start. That is the one situation the first message exists for, and the method reports the opposite.

An ordinary clock has a milder version of the same fault. With `start` at 2000, a first reread of 2000 and a second of 2001, the forward message is printed, even though the first reread already showed that no time had passed. The comment in the first check describes exactly this case. So the outcome depends on how long the method takes between its own conditions, which is not something it means to measure.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. For a start of 2000 and a later reading of 2000, the answer is "Time stood still!". A later reading of 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message. Two fixed numbers always fall into exactly one of the three cases, so the final return really does mean that the later reading is greater.

This changes how often each message appears, and I want to be open about that. When the later reading equals the start, there is no second chance for the clock to tick over before the equality test. Two calls to `System.currentTimeMillis()` in a row usually land in the same millisecond, so the standing-still message probably turns up somewhat more often. That is the honest answer for the readings taken. The texts stay character for character the same, and each call still prints exactly one line.

I could introduce the local variable in all twelve bodies and stop there. That would fix the verdict, but the same correction would sit in twelve places and the next one would have to be made twelve times again. The bodies are identical, so I prefer one private method, `reportClockOrder`, that takes the two readings and prints, with each named check calling it.

Another option the code suggests is to have the second to twelfth checks call the first. I decide against it because these methods are package-private instance methods on a class that can be extended. A subclass in the same package that overrides `checkClockOrderOne` would then silently change the other eleven. With a private static method underneath, each named method remains independently overridable, as it is today.

I also want the decision apart from the reading of the clock. `describeClockOrder` takes two `long` values and returns the message, while `reportClockOrder` supplies the real readings and prints the result. Without that split, the backward branch can only be exercised by setting the machine's clock back at the right instant, which no sensible test does. I make the deciding method package-private and static so that a test in the same package can call it without creating an activity. The reporting method stays private because nothing else needs it.

The empty loops have the same maintenance problem without the faulty result. All twelve count `i` from 0 while it is below 10 and do nothing else. The comment above the second one admits that a new bound or a body must be repeated in each. That is a warning about a trap that is easy to take away, so I move the loop into a private `runEmptyLoop` and let each named method call it. The bound stays at 10 and the loop still returns nothing.

I keep the 10 as a literal inside that single loop and do not add a constant. After the change it appears in one loop only, so a name for it would add a second thing to read without removing any duplication. It also keeps the file's opening comment true where it says the helpers use no fields. A parameter for the count would be equally idle, because every caller would pass the same number.

Some comments have to move with the code. The file's opening comment says that the clock checks compare against fresh readings and that none of the helpers depends on another, and neither would hold any longer. It should speak of one later reading and say that the loops and the clock checks each share a private method. The note telling maintainers to repeat loop changes goes, and so does the explanation of separate clock readings in the first check. In their place, the comment in the deciding method gives the three outcomes for a start of 2000.

On edge cases, the comparison is a direct one between two `long` values and involves no subtraction, so readings far apart cannot overflow into a wrong sign. Negative readings, from a clock set before 1970, also order correctly: a start of -5 with a later reading of -6 is going backward. One limit remains. If the clock is set back and then runs on past the start before the later reading is taken, the check sees only the forward result. Two samples cannot reveal that, and the present code misses it as well.

A test should pin down the three messages through `describeClockOrder`, using 1999, 2000 and 2001 against a start of 2000, with the exact texts. The equal pair matters most, since that is where a slip between `<` and `<=` would show. A lighter test could capture standard output, call a few of the named checks and assert that each prints exactly one of the three texts, without insisting on which. The loops have no observable result, so there is nothing useful to assert beyond their returning. Whether the project's local tests can load an activity class without a device still has to be checked.

Callers should need no adjustment. All twenty-four named methods keep their names, empty parameter lists, `void` results and package-level access, and nothing new is thrown. The only difference anyone could notice is which clock message appears when the readings fall close together or the clock moves back midway. In those cases the present choice rests on a mixture of two readings, and I don't expect any code to depend on that.

@@ -2,9 +2,10 @@
  * Implements an Android activity whose onCreate runs the framework's creation step and then shows
  * a layout resource. Beside it are self-contained helpers that use no fields. Static methods print
  * a fixed greeting. Date helpers return the current time. Empty loops count and discard. Clock
- * checks compare a starting reading against fresh readings. Throwing helpers raise a checked
- * exception and convert it to an unchecked one. None of the helpers depends on another, and only
- * onCreate is part of the activity lifecycle.
+ * checks compare a starting reading against one later reading. Throwing helpers raise a checked
+ * exception and convert it to an unchecked one. The loops share one private method, and so do the
+ * clock checks. No other helper depends on another, and only onCreate is part of the activity
+ * lifecycle.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -143,127 +144,110 @@
 	 * 空壳循环：循环10次
 	 */
 	void spinLoopOne(){
+		runEmptyLoop();
+	}
+
+	/**
+	 * Holds the loop behind every spinLoop method, so its bound and body are set only here.
+	 */
+	private static void runEmptyLoop(){
 		// The loop has nothing but its counter: i goes from 0 and stops when it reaches 10. No
 		// value escapes the method.
 		for(int i = 0; i < 10; i++);
 	}
-	/**
-	 * The remaining loops match this one, so changing the bound or adding a body must be repeated
-	 * in each.
-	 */
+
 	void spinLoopTwo(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopThree(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopFour(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopFive(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopSix(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopSeven(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopEight(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopNine(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopTen(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopEleven(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	void spinLoopTwelve(){
-		for(int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	/**
 	 * 时间顺序检查
 	 */
 	void checkClockOrderOne(){
-		// The clock is read once here to fix the reference point. Each test that follows takes its
-		// own new reading.
+		reportClockOrder();
+	}
+
+	/**
+	 * Takes a starting reading and one later reading, then prints the message for that pair.
+	 */
+	private static void reportClockOrder(){
 		long start = System.currentTimeMillis();
-		// The comparisons use separate readings, so the outcome depends on timing. For start =
-		// 2000, a first reread of 2000 skips this branch. A second reread of 2001 then skips
-		// equality and prints the forward message. The backward branch prints only if the wall
-		// clock was set back between reads.
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
-	}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds. Both comparisons use the same
+	 * pair, so a later reading below start is never described as moving forward.
+	 */
+	static String describeClockOrder(long start, long now){
+		// For start = 2000, a reading of 1999 travels back, 2000 stands still and 2001 moves on.
+		if(now < start){ return "Time travelling, woo hoo!"; }
+		if(now == start){ return "Time stood still!"; }
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockOrderTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderThree(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderFour(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderFive(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderSix(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderSeven(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderEight(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderNine(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderTen(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderEleven(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	void checkClockOrderTwelve(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 	/**
 	 * wrap-throw异常：七次
